The intro tests check that an empty first name stops the walk only in the default flow. In the pregnancy flow every case types a name before going on, so an intro that let a nameless user through there would go unnoticed. The existing gate checks also look only at the page and the dialog, not at whether the intro was already marked complete or left. Please cover the empty name page in the pregnancy flow, make every gate check confirm that nothing has been finished yet, and check that a name typed before recreation is the one stored.

The gate checks in nameAndLastPeriodPagesHoldUntilAnswered both follow one pattern: click next on a page without its answer, compare the page index, read the dialog message, then press the negative button and settle. This is written out twice, once for the first name at index 6 and once for the last-period date at index 9. Both walks belong to the default flow, since that case never touches the pregnancy card.

The pregnancy flow has its own route to the name page, five steps after its card is chosen, and home follows two steps after that. If the activity decides whether to stop by page index, which is a plausible way to write it, a check tied to 6 would say nothing about a flow whose name page sits elsewhere. That is the gap I want to close first: with an empty field, this flow must refuse to go on too.

The second weakness is in what a refusal means. With an empty field at index 6, the present lines see the pager still at 6 and the right message, and are satisfied. Suppose the activity showed the dialog but had already written the completion flag: the page would still be 6, the text would still match, and the case would pass. A user who then closed the app would probably find the intro skipped next time, with no name stored.

A third copy of the pattern, lengthened by these extra checks, would be hard to keep consistent. I prefer one extension on IntroActivity, assertNextIsRefused, that takes the expected message. It sits beside gateDialog and builds on it. It remembers the current page, clicks next, and requires the same page and that message. Then it requires the completion flag to read false and no activity to have been started.

Comparing with the remembered page, rather than passing an index in, matters for the pregnancy flow. The five steps are known there, but whether choosing the card itself also moves the pager is something I would have to confirm before writing a number down. The default-flow case keeps its fixed expectations of 6 and 9 after the call, so a walk that arrives at the wrong page still fails. Without those two lines the shared check would happily accept a refusal on any page.

The helper also dismisses the dialog through its negative button, as both places do today, and then requires gateDialog to return null. That makes each refusal leave a clean state, so a later call cannot be satisfied by a dialog still open from an earlier one. At present the last-period gate never has its dismissal confirmed; the button is pressed and the case simply moves on to the calendar.

One detail to watch is nextStartedActivity, because reading it consumes a recorded start. When a gate holds there is nothing to consume and it returns null, so the later check for HomeActivity is unaffected. If something had been started, the helper's own null check would fail at that point, which is the result I want. The default value of false for the completion flag is also harmless here: an unwritten flag and one written as false both mean that the intro is unfinished.

For the new pregnancy case, the example is an empty field after five steps. I try next twice, because a gate that holds only once, for instance by remembering that it has already shown its dialog, would let the second click through. Both tries must stay on the name page with the first-name message. Then typing Anna and taking two steps must start HomeActivity, with mode 2, the name Anna and the completion flag set. This shows that a refusal does no lasting harm to the flow, and that the user does not have to choose the mode again.

The recreated pregnancy walk needs a small addition of its own. It ends by checking the start of HomeActivity and mode 2, with 3 as the fallback. If recreation lost the typed text and the gate failed to notice, the walk could still reach home in mode 2 and pass with an empty name. Reading the stored first name settles that: the fallback is the empty string, so a lost or unwritten name differs from Anna and fails. I leave its existing checks as they are.

The only new import is assertFalse, from the same JUnit class as the other assertions. I leave whitespace-only names alone, since nothing here says how they ought to be treated and a test should not invent that rule. The new expectations rest on behaviour of the activity that still has to be confirmed by running the cases, above all that the pregnancy flow uses the same first-name message. If it does not stop on an empty name at all, the new case exposes a fault in the intro, not in the test.

@@ -20,6 +20,7 @@
 import com.app.periodtracker.fragment.SelectIntroDetailFragment
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,23 @@
      */
     private fun gateDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /**
+     * Clicks next on a page that lacks its answer and checks that the gate holds: the pager stays,
+     * the dialog reads message, and the intro is neither marked complete nor left for another
+     * activity. The dialog is then dismissed through its negative button.
+     */
+    private fun IntroActivity.assertNextIsRefused(message: String) {
+        val page = binding.viewPagerIntro.currentItem
+        next()
+        assertEquals(page, binding.viewPagerIntro.currentItem)
+        assertEquals(message, gateDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(preferences().readBoolean(string(R.string.pref_intro_complete), false))
+        assertNull(shadowOf(this).nextStartedActivity)
+        gateDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertNull(gateDialog())
+    }
 
     /**
      * Reduces a timestamp to year times 1000 plus day of year. For example, the 36th day of year Y
@@ -93,6 +111,28 @@
     }
 
     @Test
+    fun pregnancyModeHoldsAtItsEmptyNamePage() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        settle(seconds = 1)
+        activity.findViewById<View>(R.id.cardViewTrackPregnancy)!!.performClick()
+        settle(seconds = 1)
+        // Five steps reach the name page of this flow. The gate must hold there on every try, not
+        // only on the first.
+        activity.next(5)
+        repeat(2) {
+            activity.assertNextIsRefused(string(R.string.lbl_please_enter_valid_firstname))
+        }
+
+        // Once a name is typed, two steps lead home in the mode chosen at the start.
+        activity.typeName("Anna")
+        activity.next(2)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(2, preferences().readInt(string(R.string.pref_app_mode), 3))
+        assertEquals("Anna", preferences().readString(string(R.string.pref_first_name), ""))
+        assertTrue(preferences().readBoolean(string(R.string.pref_intro_complete), false))
+    }
+
+    @Test
     fun nameAndLastPeriodPagesHoldUntilAnswered() {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         settle(seconds = 1)
@@ -100,14 +140,8 @@
         // Six clicks reach the name page at index 6. The seventh, with the field empty, stays
         // there and raises the first-name dialog.
         activity.next(6)
-        activity.next()
+        activity.assertNextIsRefused(string(R.string.lbl_please_enter_valid_firstname))
         assertEquals(6, pager.currentItem)
-        assertEquals(string(R.string.lbl_please_enter_valid_firstname),
-            gateDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Dismissing the dialog through its negative button lets gateDialog read null once a typed
-        // name moves the pager on.
-        gateDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
         activity.typeName("Mia")
         activity.next()
         assertEquals(7, pager.currentItem)
@@ -116,12 +150,8 @@
         // Two more clicks reach the last-period page at index 9, where a missing date blocks the
         // pager the same way.
         activity.next(2)
-        activity.next()
+        activity.assertNextIsRefused(string(R.string.lbl_kindly_enter_your_last_period_date))
         assertEquals(9, pager.currentItem)
-        assertEquals(string(R.string.lbl_kindly_enter_your_last_period_date),
-            gateDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        gateDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
         // Child 1 of the calendar view is taken as the day grid. Requiring a clickable cell
         // reading 1 skips any cell with that text that cannot be picked.
         val grid = activity.findViewById<MaterialCalendarView>(R.id.calendarViewLastPeriopDate)!!.getChildAt(1) as ViewGroup
@@ -173,6 +203,8 @@
         settle(seconds = 1)
         controller.get().next(2)
         assertEquals(HomeActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+        // The name typed before the recreation must be the one stored, not lost on the way.
+        assertEquals("Anna", preferences().readString(string(R.string.pref_first_name), ""))
         assertEquals(2, preferences().readInt(string(R.string.pref_app_mode), 3))
     }
 }
